After the tree is built, one call to calculateTBOs gives every node its own direct buffer for its tex coordinates, so the number of native allocations grows with the size of the tree. With depth d that is (4^d − 1)/3 tiny direct buffers of 32 bytes each. On Android these are costly to create and only freed late by the garbage collector.

The coordinates of a tree, or of whatever subtree the call starts from, should live in one block of direct memory. Each node's texBuf must still hold exactly that node's eight floats, from position 0, in native order.

Today calculateTBOs works node by node. At each node it calls ByteBuffer.allocateDirect for coords.length * (32 / 8) bytes, which is 8 floats, or 32 bytes. It sets native order, wraps the bytes as a FloatBuffer, puts the coords in, rewinds to position 0, and then recurses into the four children if topLeft is not null. So the number of direct allocations equals the number of nodes. For a root built with maxDepth 3 that is 1 + 4 + 16 = 21 allocations. Each extra level multiplies the leaf count by four. Direct buffers are the expensive kind. Each one reserves native memory and a cleaner, and that memory comes back only when the garbage collector gets round to the owning object. Thousands of 32-byte blocks is a poor fit for a structure that never changes after construction.

The tree itself is immutable. Every field except texBuf is final, and the children are built eagerly in the constructors. So the total number of floats a subtree needs is known before calculateTBOs runs. Nothing stops us from reserving the whole amount once and handing each node a window into it.

The renderer builds the tree with TEX_COORDS_DEPTH and calls calculateTBOs(null) on the root. The cull thread passes node texBuf objects straight on and walks with getChild. That means texBuf has to keep its type and what it shows a reader: a FloatBuffer, direct, native order, position 0, with exactly that node's coords before the limit. The test reads leaf.texBuf after root.calculateTBOs(null) and compares it to the leaf's coords. That check must keep passing untouched.

The tool that gives all of this is FloatBuffer.slice(). A slice starts at the source's current position and ends at its limit. It has position 0, and its capacity and limit equal the source's remaining count. A slice of a float view of a direct byte buffer is itself direct and keeps the byte order the view was created with. So each node can write its coords into the shared FloatBuffer and then narrow position and limit to just those floats. After taking the slice, the shared buffer's limit goes back to capacity and its position moves past the node. The result is indistinguishable, from the outside, from what the separate buffers give today, except that the storage is contiguous. Because each slice's capacity is 8, a caller that writes into one node's texBuf cannot spill into its neighbour's floats.

To size the block, calculateTBOs needs the number of nodes under the node it is called on. I could derive it from the depth with (4^d − 1)/3, but no node stores its depth. calculateTBOs is public and can be called on any node, not only the root. I could also count by walking the subtree at call time, but that is a second full traversal every time. The cheapest honest answer is a private final nodeCount set in both constructors: 1 for a leaf, and 1 plus the four children's counts otherwise. The children are already assigned by then, so their counts are ready.

Both constructors carry the same if/else that builds or nulls the children. The count has to be added in both, next to the child assignments, so that the final field is assigned on every path. Merging the two constructors would be a separate cleanup and is not needed for this.

The recursion moves into a private fillTBOs(FloatBuffer shared). calculateTBOs does the single allocation and native-order setup, then hands the shared view to fillTBOs on itself. fillTBOs records the start position, puts this.coords, records the end, slices, restores the window, and then calls fillTBOs on topLeft, topRight, bottomRight and bottomLeft in the same order and under the same null check as the old recursion. The resulting layout is pre-order: the node first, then each child's whole subtree in that order. The gl parameter stays on calculateTBOs because callers pass it, even though neither version uses it.

Here is a concrete case. With new TexCoordsQuadTreeNode(3) and root.calculateTBOs(null), the current code makes 21 direct buffers. The new code makes one of 21 * 8 * 4 = 672 bytes. Take the leaf reached by getChild(1) then getChild(3). Its parent has size 0.5, minX 0.5 and minY 0, so the leaf has size 0.25, minX 0.5 and minY 0.25. Its coords are 0.5, 0.5, 0.75, 0.5, 0.5, 0.25, 0.75, 0.25. In pre-order the root is node 0 and topLeft with its four leaves are nodes 1 to 5. topRight is 6, and its children of types 0 to 3 are 7 to 10, so this leaf sits at float offset 80 in the shared storage. Its texBuf is a slice with position 0, limit 8 and capacity 8, holding those same eight values. This is what the test reads today from a separate buffer.

Now the smallest tree. new TexCoordsQuadTreeNode(1) has nodeCount 1, so calculateTBOs allocates 8 floats, exactly as before. The single slice covers the whole buffer. The only difference is that texBuf is a slice of a view rather than the view itself, which no caller can observe through the FloatBuffer API.

Calling calculateTBOs a second time, or on an inner node after the root, allocates a fresh block for that subtree and repoints those nodes' texBuf at it. Nodes outside the subtree keep their views of the earlier block, which stays alive as long as any view references it. Previously a repeated call also replaced buffers, so callers see nothing new there. The header comment says texBuf stays null until calculateTBOs, and that still holds. I extend that comment and the texBuf field doc to say the storage is shared and each view sees only its own node. The private constructor's doc gains a note that it records the subtree size.

One detail in fillTBOs needs care: the order of resets. After slicing, I set the limit back to capacity before moving the position to end. The position is already at start, so either order is legal here. But restoring the limit first reads clearly and cannot trip the rule that position may not exceed limit.

A test should pin down the following: that every node's texBuf is direct, in native order, with position 0 and remaining 8, and holds that node's coords, checked over the whole tree. It should also check that writing a value into one node's texBuf leaves its siblings' buffers unchanged, which shows the windows do not overlap. A third check is that calling calculateTBOs on a child yields correct buffers for that subtree alone.

@@ -2,8 +2,9 @@
  * Builds a fixed quadtree of texture-coordinate quads over the unit square, where each child
  * covers one quarter of its parent's square, so a texture can be sampled for any sub-tile down to
  * the chosen depth. The whole tree is created eagerly by the public constructor, then
- * calculateTBOs fills every node's texBuf, which stays null until that call. Callers walk down
- * with getChild using node types 0 to 3.
+ * calculateTBOs fills every node's texBuf, which stays null until that call. All texBufs filled
+ * by one call share a single direct buffer, each node's texBuf seeing only its own coords within
+ * it. Callers walk down with getChild using node types 0 to 3.
  */
 package com.renvinor.renderers;
 
@@ -26,11 +27,21 @@
 	public final float minX;
 	public final float minY;
 	public final float[] coords;
+	/**
+	 * A view of exactly this node's coords inside the storage shared by the whole subtree that
+	 * calculateTBOs was called on, with position 0 and limit equal to coords.length; null until
+	 * that call.
+	 */
 	public FloatBuffer texBuf;
 	
 	/**
+	 * Number of nodes in the subtree rooted here, this node included.
+	 */
+	private final int nodeCount;
+	
+	/**
 	 * Each child halves the parent's size and offsets its corner by the node type, recursing until
-	 * depthTillLeaf reaches 1.
+	 * depthTillLeaf reaches 1. Every node also records how many nodes its subtree holds.
 	 */
 	private TexCoordsQuadTreeNode(TexCoordsQuadTreeNode parent, int nodeType, int depthTillLeaf) {
 		this.parent = parent;
@@ -69,11 +80,14 @@
 			topRight = new TexCoordsQuadTreeNode(this, 1, depthTillLeaf-1);
 			bottomRight = new TexCoordsQuadTreeNode(this, 2, depthTillLeaf-1);
 			bottomLeft = new TexCoordsQuadTreeNode(this, 3, depthTillLeaf-1);
+			nodeCount = 1 + topLeft.nodeCount + topRight.nodeCount
+					+ bottomRight.nodeCount + bottomLeft.nodeCount;
 	    } else {
 			topLeft = null;
 			topRight = null;
 			bottomRight = null;
 			bottomLeft = null;
+			nodeCount = 1;
 	    }
 	}
 	
@@ -98,27 +112,54 @@
 			topRight = new TexCoordsQuadTreeNode(this, 1, maxDepth-1);
 			bottomRight = new TexCoordsQuadTreeNode(this, 2, maxDepth-1);
 			bottomLeft = new TexCoordsQuadTreeNode(this, 3, maxDepth-1);
+			nodeCount = 1 + topLeft.nodeCount + topRight.nodeCount
+					+ bottomRight.nodeCount + bottomLeft.nodeCount;
 	    } else {
 			topLeft = null;
 			topRight = null;
 			bottomRight = null;
 			bottomLeft = null;
+			nodeCount = 1;
 	    }
 	}
 
+	/**
+	 * Fills texBuf for this node and every node below it. The coords of the whole subtree are
+	 * packed into one direct buffer in native order, this node first and then the subtrees of
+	 * topLeft, topRight, bottomRight and bottomLeft in turn. Each node's texBuf is a view onto
+	 * its own coords only, starting at position 0. Calling this again gives the subtree fresh
+	 * buffers.
+	 */
 	public void calculateTBOs(GL10 gl) {
-		// Calculate float tex coordinate buffers for the whole tree
-		ByteBuffer tbb = ByteBuffer.allocateDirect(this.coords.length * (32 / 8));
+		// One allocation for the whole subtree instead of one per node: direct buffers are
+		// costly to create and are only released by the garbage collector.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(this.nodeCount * this.coords.length * (32 / 8));
 		tbb.order(ByteOrder.nativeOrder());
-		texBuf = tbb.asFloatBuffer();
-		texBuf.put(this.coords);
-		texBuf.position(0);
+		FloatBuffer shared = tbb.asFloatBuffer();
+		fillTBOs(shared);
+	}
+	
+	/**
+	 * Writes this node's coords at the current position of the shared buffer, takes texBuf as a
+	 * slice over just those floats, then does the same for the children in turn.
+	 */
+	private void fillTBOs(FloatBuffer shared) {
+		int start = shared.position();
+		shared.put(this.coords);
+		int end = shared.position();
+		
+		// slice() covers position to limit, so narrow the window to this node's floats
+		shared.position(start);
+		shared.limit(end);
+		texBuf = shared.slice();
+		shared.limit(shared.capacity());
+		shared.position(end);
 		
 		if (this.topLeft != null) {
-			topLeft.calculateTBOs(gl);
-			topRight.calculateTBOs(gl);
-			bottomRight.calculateTBOs(gl);
-			bottomLeft.calculateTBOs(gl);
+			topLeft.fillTBOs(shared);
+			topRight.fillTBOs(shared);
+			bottomRight.fillTBOs(shared);
+			bottomLeft.fillTBOs(shared);
 		}
 	}
 
